Every getter on the resource-table key model reads its column with the bare inherited `get`, so the type each column comes back as is only inferred from the method's return type. Nothing at the read says whether a column is text, a date or a number. The comments on the date and order columns even warn about casts that go wrong later. The getters should use JFinal's typed model accessors for their declared types, so each read states its type where it happens. The comments that describe how values are read should then match.

Today each getter in this model is a single `return get("COLUMN");` line. JFinal's `get` is generic in its result, so the compiler infers `String`, `Date` or `BigDecimal` from the getter's declared return type and inserts the cast silently. The signature is the only place the intended type appears. The body looks the same whether the column is a code string, a creation timestamp or a sort index, and a reader has to look up to the method header to learn what is being read.

The awkwardness also shows in the comments. The one above `getSyCreatetime` says the read is an unchecked cast to `Date`. The one above `getSyOrderindex` says a row whose order column was loaded as another numeric type fails the cast where the result is used. Both describe the generic-inference idiom rather than any intent of this class. Both exist only because the read itself does not name its type.

JFinal's `Model` offers typed accessors for exactly this: `getStr`, `getDate` and `getBigDecimal`. `ExtModel` is probably a thin extension of `Model`, so these are inherited here just as `get` and `set` are. Each getter can call the accessor that matches its declared type. The twenty-four string columns use `getStr`, the creation and modification times use `getDate`, and the order index uses `getBigDecimal`. The column key stays the same string on both sides, so the `LINETYLE` spelling and every other key are untouched.

I considered a smaller alternative the file itself suggests: convert only the three non-string getters, since two of them carry the cast warnings. That would leave the file with two idioms side by side. The string getters have the same weakness, because their bodies do not say they read text. The class header promises that every getter works the same way, so all of them should change together.

Another option would be to pull the column names into constants shared by each setter and getter pair. That addresses a different concern, the duplicated key literal. It does not make the read type visible, and it would grow the class far beyond this purpose, so I leave it.

For well-formed data the results are identical. Suppose a loaded row has `CHECKED` set to "1". Today `getChecked()` returns "1" through the inferred cast, and with `getStr("CHECKED")` it still returns "1". If `SY_ORDERINDEX` holds `BigDecimal` 10, `getSyOrderindex()` returns 10 both before and after. If `SY_CREATETIME` is absent from the attribute map, `get` returns null today and `getDate` returns null afterwards. A missing column still reads as null everywhere, which keeps the comment on `getChecked` true.

The difference lies only in values of the wrong type. Depending on the JFinal release, `getStr` probably either casts or calls `toString` on a non-null value. `getDate` and `getBigDecimal` likewise either cast or convert. So a row whose order column came back as another numeric type is dealt with inside the typed accessor at this read. It no longer depends on where the inferred cast lands. Callers that store the declared types, which is what the setters accept, see no change. A caller that relied on a `ClassCastException` for a mistyped value would be relying on corrupt data anyway.

Several comments now need mending so they stay true. The class header says the matching getter reads the key "through the inherited get" and that "nothing is converted or validated on the way". It should instead say the getter reads through the inherited accessor for its declared type and that this class adds no conversion or validation of its own. Any conversion now belongs to JFinal's accessor. The `getSyCreatetime` comment should stop calling the read an unchecked cast and should say that `getDate` names the type at the read. The `getSyOrderindex` comment should say that `getBigDecimal` reads the value as such, so a mistyped row is met at the read rather than where the result is used.

The comment inside `getSySys` currently says the getter "returns whatever the attribute map holds for the key". That stops being strictly true if `getStr` stringifies. It should say that the getter reads through the typed accessor and gives null when the column is absent. The comments on `getIsrestraint`, `getLinktable`, `getTablekeyId` and `getSyModifytime` describe the stored meaning rather than the read mechanism, so they stay as they are.

Setters do not change. `set` is not generic in its result, and each setter already takes its declared type as a parameter, so the type is visible there. The `@SuppressWarnings({"unchecked", "unused"})` annotation may well be unnecessary after this. However, I do not know whether `ExtModel` or the generic bound `M` produces warnings elsewhere in the class hierarchy, so I leave it rather than risk new compiler noise. I keep the getters' existing indentation as well, so only the call on each return line differs.

Nothing outside the class needs adjusting. `Tablekey extends BaseTablekey<Tablekey>` and inherits the getters with identical names, parameters and return types. Any code that calls `getKeycode()`, `getSyCreatetime()` or `getSyOrderindex()` compiles unchanged. The persisted column names are the same strings, so saved rows and queries are unaffected.

A test should pin down the round trip for each type family. Setting a string column, a `Date` column and a `BigDecimal` column on a fresh `Tablekey` should return exactly the stored values through the getters. Each getter should return null for a column never set. One case should set `LINETYLE` and read it back, to guard the shared key spelling. If the project's JFinal version converts rather than casts, one extra case could store a `Long` under `SY_ORDERINDEX` and record what `getSyOrderindex()` yields. That makes the new behaviour for mistyped data explicit instead of assumed.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one primary or foreign key record of a resource table, held in a JFinal
  * ActiveRecord model. Every setter writes its argument under one upper-case column key through the
- * inherited set, and the matching getter reads that same key through the inherited get; nothing is
- * converted or validated on the way. Columns that the source table's key describes, such as the
+ * inherited set, and the matching getter reads that same key through the inherited accessor for its
+ * declared type (getStr, getDate or getBigDecimal); this class adds no conversion or validation of
+ * its own. Columns that the source table's key describes, such as the
  * linked table and the column on each side, are stored as plain strings, so any link between them
  * is kept by callers, not here. The audit columns for creation and modification are plain values
  * too: nothing here fills them in, so whoever saves the record sets them. The class is abstract
@@ -29,7 +30,7 @@
     // CHECKED is read as a String; an absent column gives null, so callers testing its text should
     // handle that case.
     public String getChecked() {
-            return get("CHECKED");
+            return getStr("CHECKED");
     }
 
     public void setClassify(String classify) {
@@ -37,7 +38,7 @@
     }
 
     public String getClassify() {
-            return get("CLASSIFY");
+            return getStr("CLASSIFY");
     }
 
     public void setKeycode(String keycode) {
@@ -45,7 +46,7 @@
     }
 
     public String getKeycode() {
-            return get("KEYCODE");
+            return getStr("KEYCODE");
     }
 
     public void setColumncode(String columncode) {
@@ -53,7 +54,7 @@
     }
 
     public String getColumncode() {
-            return get("COLUMNCODE");
+            return getStr("COLUMNCODE");
     }
 
     public void setIscreate(String iscreate) {
@@ -61,7 +62,7 @@
     }
 
     public String getIscreate() {
-            return get("ISCREATE");
+            return getStr("ISCREATE");
     }
 
     public void setIsrestraint(String isrestraint) {
@@ -71,7 +72,7 @@
     // The restraint flag is a String like the other IS columns; its allowed values are not
     // enforced here.
     public String getIsrestraint() {
-            return get("ISRESTRAINT");
+            return getStr("ISRESTRAINT");
     }
 
     public void setLinecolumncode(String linecolumncode) {
@@ -79,7 +80,7 @@
     }
 
     public String getLinecolumncode() {
-            return get("LINECOLUMNCODE");
+            return getStr("LINECOLUMNCODE");
     }
 
     // The key is spelled LINETYLE and the setter above uses the same spelling, so changing only
@@ -89,7 +90,7 @@
     }
 
     public String getLinetyle() {
-            return get("LINETYLE");
+            return getStr("LINETYLE");
     }
 
     public void setLinktable(String linktable) {
@@ -99,7 +100,7 @@
     // The linked table is held only by name; nothing here checks that it exists or matches
     // LINECOLUMNCODE.
     public String getLinktable() {
-            return get("LINKTABLE");
+            return getStr("LINKTABLE");
     }
 
     public void setResourcetableId(String resourcetableId) {
@@ -107,7 +108,7 @@
     }
 
     public String getResourcetableId() {
-            return get("RESOURCETABLE_ID");
+            return getStr("RESOURCETABLE_ID");
     }
 
     public void setTablecode(String tablecode) {
@@ -115,7 +116,7 @@
     }
 
     public String getTablecode() {
-            return get("TABLECODE");
+            return getStr("TABLECODE");
     }
 
     public void setKeytype(String keytype) {
@@ -123,7 +124,7 @@
     }
 
     public String getKeytype() {
-            return get("KEYTYPE");
+            return getStr("KEYTYPE");
     }
 
     public void setTablekeyId(String tablekeyId) {
@@ -133,7 +134,7 @@
     // The record id is a String key like every other column here, and it is null until set or
     // loaded, since nothing here generates it.
     public String getTablekeyId() {
-            return get("TABLEKEY_ID");
+            return getStr("TABLEKEY_ID");
     }
 
     public void setSyCreateorg(String syCreateorg) {
@@ -141,7 +142,7 @@
     }
 
     public String getSyCreateorg() {
-            return get("SY_CREATEORG");
+            return getStr("SY_CREATEORG");
     }
 
     public void setSyCreateorgname(String syCreateorgname) {
@@ -149,17 +150,17 @@
     }
 
     public String getSyCreateorgname() {
-            return get("SY_CREATEORGNAME");
+            return getStr("SY_CREATEORGNAME");
     }
 
     public void setSyCreatetime(Date syCreatetime) {
         set("SY_CREATETIME", syCreatetime);
     }
 
-    // Unchecked cast to Date; a stored value of another type fails with ClassCastException at the
-    // caller's assignment.
+    // Read through getDate, so the Date type is named at the read itself rather than inferred from
+    // the caller's assignment; how a stored value of another type is handled is up to getDate.
     public Date getSyCreatetime() {
-            return get("SY_CREATETIME");
+            return getDate("SY_CREATETIME");
     }
 
     public void setSyCreateuser(String syCreateuser) {
@@ -167,7 +168,7 @@
     }
 
     public String getSyCreateuser() {
-            return get("SY_CREATEUSER");
+            return getStr("SY_CREATEUSER");
     }
 
     public void setSyCreateusername(String syCreateusername) {
@@ -175,7 +176,7 @@
     }
 
     public String getSyCreateusername() {
-            return get("SY_CREATEUSERNAME");
+            return getStr("SY_CREATEUSERNAME");
     }
 
     public void setSyFlag(String syFlag) {
@@ -183,7 +184,7 @@
     }
 
     public String getSyFlag() {
-            return get("SY_FLAG");
+            return getStr("SY_FLAG");
     }
 
     public void setSyModifyorg(String syModifyorg) {
@@ -191,7 +192,7 @@
     }
 
     public String getSyModifyorg() {
-            return get("SY_MODIFYORG");
+            return getStr("SY_MODIFYORG");
     }
 
     public void setSyModifyorgname(String syModifyorgname) {
@@ -199,7 +200,7 @@
     }
 
     public String getSyModifyorgname() {
-            return get("SY_MODIFYORGNAME");
+            return getStr("SY_MODIFYORGNAME");
     }
 
     public void setSyModifytime(Date syModifytime) {
@@ -209,7 +210,7 @@
     // The modify time is not updated automatically by the setters here; it changes only when
     // setSyModifytime is called.
     public Date getSyModifytime() {
-            return get("SY_MODIFYTIME");
+            return getDate("SY_MODIFYTIME");
     }
 
     public void setSyModifyuser(String syModifyuser) {
@@ -217,7 +218,7 @@
     }
 
     public String getSyModifyuser() {
-            return get("SY_MODIFYUSER");
+            return getStr("SY_MODIFYUSER");
     }
 
     public void setSyModifyusername(String syModifyusername) {
@@ -225,17 +226,17 @@
     }
 
     public String getSyModifyusername() {
-            return get("SY_MODIFYUSERNAME");
+            return getStr("SY_MODIFYUSERNAME");
     }
 
     public void setSyOrderindex(BigDecimal syOrderindex) {
         set("SY_ORDERINDEX", syOrderindex);
     }
 
-    // BigDecimal is the declared type, so a row whose order column was loaded as a different
-    // numeric type fails the cast where this result is used.
+    // BigDecimal is the declared type and getBigDecimal reads it as such, so a row whose order column
+    // was loaded as a different numeric type is dealt with at this read, not where the result is used.
     public BigDecimal getSyOrderindex() {
-            return get("SY_ORDERINDEX");
+            return getBigDecimal("SY_ORDERINDEX");
     }
 
     public void setSyStatus(String syStatus) {
@@ -243,7 +244,7 @@
     }
 
     public String getSyStatus() {
-            return get("SY_STATUS");
+            return getStr("SY_STATUS");
     }
 
     public void setSySys(String sySys) {
@@ -251,9 +252,9 @@
     }
 
     public String getSySys() {
-            // Like every getter here this returns whatever the attribute map holds for the key,
-            // including null when the column is absent.
-            return get("SY_SYS");
+            // Like every getter here this reads the key through the typed accessor for its declared
+            // type and gives null when the column is absent.
+            return getStr("SY_SYS");
     }
 
 }
